The check/radio list only behaves when the number of rows matches what it expects. In radio mode the check states are padded with one leading "checked" entry when the icons load, so the state list never lines up with the rows. After clear, a radio group has no selected row at all, and findFirstChecked then returns -1. Drawing also assumes at least as many items as visible rows, so a short or empty list fails when it is painted. The list should keep exactly one state per row, keep one radio row selected after a clear, and draw any number of rows, including none.

Today the class keeps a Vector of Boolean states next to the superclass item list and reads both by the same index. The two are only parallel in check mode. In radio mode, loadIcons pushes a Boolean true into items before any row exists, and each addItem appends a false. For a radio list that gets "V - A" and "A - V", the states end up as true, false, false: three entries for two rows. isChecked(0) is true and isChecked(1) is false, which looks right, but only because the extra entry happens to land on row 0. The last entry belongs to no row.

This offset is the real cause of the clear problem. clear empties both lists, and that also discards the one true entry the constructor planted. The placeholder is never restored, so a radio list that is cleared and refilled with one row holds the state false. findFirstChecked then returns -1. A caller that stores the result of findFirstChecked as an index then gets -1 from a radio group that ought to have a selection. The settings screen probably rebuilds some selectors this way.

What I want instead is that items always has exactly one entry per row. In radio mode, the first row added while nothing is checked should start checked. That gives the same "first row is selected" default the placeholder tries to give. It also holds after clear, and it stops depending on the order in which the constructor calls loadIcons. So loadIcons stops touching items. addItem decides the initial state before it calls super.addItem, by asking findFirstChecked whether any row is already checked. It has to ask before the superclass row exists. findFirstChecked loops up to getItemCount and calls isChecked, and that would read one element past the end of items if the new row were already counted.

I considered keeping the placeholder and re-adding it inside clear. That would mend the empty-after-clear case, but the vector would still be one entry longer than the row list. Every future index calculation would have to keep that in mind. Setting the state when the row is added keeps the invariant local to the one method that grows both lists. The constructor comment explaining why icons load after items exists becomes false, so I rewrite it to say that the state vector stays empty until rows are added.

For callers that use the list as they do today, nothing changes for any valid index. The radio example above now holds true, false, so isChecked(0) is true and isChecked(1) is false, exactly as before. Check mode never had the placeholder, and its rows still start unchecked. The only visible difference is after clear in radio mode. For a cleared list refilled with "x", isChecked(0) was false and findFirstChecked gave -1. Now isChecked(0) is true and findFirstChecked gives 0.

The radio selection logic is written out twice, once in setChecked and once in handleKey for keys -6 and -5. Each copy scans for the first checked row, then uses removeElementAt plus insertElementAt to swap one Boolean for another. Since this change is about keeping the vector in step with the rows, I want a single place that moves the selection. It clears the lowest checked row if there is one and checks the target row. It uses setElementAt, which replaces a state in place and never changes the vector's length, even briefly. setChecked and the -6/-5 branch both call it. The check-mode branches use setElementAt the same way. This keeps the existing behaviour. The first checked row is still cleared before the target is set, and setChecked still ignores its checked argument in radio mode, as its comment says. A bad index still throws from the Vector, as it does today.

The second half of the problem is draw. Its loop runs row from topIndex to topIndex + visibleCount - 1 with no regard to getItemCount, and the comment even admits that "that many items must exist". This comes up more easily than it seems. A non-collapsible list is built with rows visible slots. The situation search screen sizes its list from arrSubject.length, and any list with fewer items than that, or with none yet, asks getItem and items.elementAt for rows that do not exist. A collapsible list expands to expandedRows in setActive, whatever the item count.

I bound the loop at the smaller of topIndex + visibleCount and getItemCount. Take a non-collapsible list built with 3 rows but holding 2 items, with topIndex 0. The loop used to visit rows 0, 1 and 2 and fail on row 2. Now last is min(3, 2) = 2, so it draws rows 0 and 1 and leaves the third slot as the superclass painted it. For an empty list, last is 0 and no row is drawn.

The highlight block needs the same guard. When the list is active it reads getItem(selectedIndex) to redraw the selected label, and on an empty list that fails just as the loop did. I wrap the fill and the label redraw in a check that the selected index names an existing row. The border is drawn after that block and stays outside the guard, so an active empty list still shows its focus frame. The existing comment about inactive lists stays true, because the early return is untouched.

I thought about moving the repeated row-drawing code in draw into a helper, since the tab and no-tab branches repeat the icon call four times. That is a cleanup rather than a fix, though, and it would make this change much larger. The guard and the loop bound solve the failure without changing any coordinate.

Other paths I checked. setActive(false) takes Math.max(0, findFirstChecked()), so an empty radio list collapses onto topIndex 0, as before. The number keys 49 to 57 already compare keyCode - 49 with getItemCount before they call setChecked, so they never reach the new helper with a missing row. The -6/-5 keys on an empty list index items at selectedIndex and fail, as they already do in check mode. This change promises drawing for any row count, not key handling on an empty list, so I leave that branch's bounds alone.

A test should pin down several things. A radio list with two rows answers isChecked true then false. After clear and one addItem, findFirstChecked returns 0. setChecked on row 1 leaves row 0 unchecked and the state count still equal to the row count. Selecting with the number keys still moves the single selection. A check-mode list built with three visible rows but two items, and an empty one, can both be drawn inactive and active without an exception. The active case should still draw the border rectangle.

@@ -64,7 +64,7 @@
 			this.height = this.visibleCount * this.itemHeight + 2 * this.paddingY - 3;
 		}
 
-		// Icons load after items exists, because radio mode also adds an entry to items.
+		// Icons load last; the state vector stays empty until rows are added.
 		this.loadIcons();
 	}
 
@@ -114,9 +114,6 @@
 			} else {
 				icons.addElement(Image.createImage("/Image/radio1.png"));
 				icons.addElement(Image.createImage("/Image/radio2.png"));
-				// A true entry is stored before any item exists, so the first row added later
-				// reads as checked; clear removes this entry along with the rest.
-				this.items.addElement(new Boolean(true));
 			}
 
 			// If an icon fails to load, the IOException is swallowed and no icons are added.
@@ -127,9 +124,12 @@
 	}
 
 	public final void addItem(String item) {
+		// Each new row starts unchecked, except that a radio list checks the row added while no
+		// row is checked, so the group holds one selection again after clear. The check runs
+		// before super.addItem so that findFirstChecked only visits rows that have a state.
+		boolean checked = (this.flags & 1) != 0 && this.findFirstChecked() == -1;
 		super.addItem(item);
-		// Each new row starts unchecked.
-		this.items.addElement(new Boolean(false));
+		this.items.addElement(new Boolean(checked));
 	}
 
 	public final void clear() {
@@ -144,8 +144,10 @@
 
 		int row;
 		int p;
-		// Draws rows topIndex through topIndex + visibleCount - 1, so that many items must exist.
-		for (row = this.topIndex; row < this.visibleCount + this.topIndex; ++row) {
+		// Draws rows topIndex through topIndex + visibleCount - 1, but stops at the last item, so
+		// a list with fewer items than visible rows leaves the remaining slots blank.
+		int last = Math.min(this.visibleCount + this.topIndex, this.getItemCount());
+		for (row = this.topIndex; row < last; ++row) {
 			// For text 3, a tab, then Name, image 3 is drawn 15 pixels right of the check icon and
 			// Name 30 pixels right of it; the part before the tab must be a decimal number.
 			if ((p = this.getItem(row).indexOf("	")) != -1) {
@@ -191,21 +193,25 @@
 		}
 
 		row = this.selectedIndex;
-		g.setColor(this.bgColor);
-		// The selected row is filled starting right after the check icon so the icon stays
-		// visible, and its label is then redrawn in the focus color.
-		g.fillRect(this.x + this.paddingX + this.unitSize + this.getImage(0).getWidth(),
-				this.y + this.itemHeight * (row - this.topIndex) + this.paddingY,
-				this.width - 2 * this.paddingX - this.unitSize - this.getImage(0).getWidth(), this.itemHeight);
-		g.setColor(this.canvas.iFocusColor);
-		if ((p = this.getItem(row).indexOf("	")) != -1) {
-			g.drawString(this.getItem(row).substring(p + 1), this.x + 30 + this.paddingX + this.unitSize,
-					this.y + this.itemHeight * (row - this.topIndex) + this.paddingY - 2,
-					Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.drawString(this.getItem(row), this.x + 15 + this.paddingX + this.unitSize,
-					this.y + this.itemHeight * (row - this.topIndex) + this.paddingY - 2,
-					Graphics.TOP | Graphics.LEFT);
+		// An active list without a row at the selected index, such as an empty list, gets only
+		// the border.
+		if (row >= 0 && row < this.getItemCount()) {
+			g.setColor(this.bgColor);
+			// The selected row is filled starting right after the check icon so the icon stays
+			// visible, and its label is then redrawn in the focus color.
+			g.fillRect(this.x + this.paddingX + this.unitSize + this.getImage(0).getWidth(),
+					this.y + this.itemHeight * (row - this.topIndex) + this.paddingY,
+					this.width - 2 * this.paddingX - this.unitSize - this.getImage(0).getWidth(), this.itemHeight);
+			g.setColor(this.canvas.iFocusColor);
+			if ((p = this.getItem(row).indexOf("	")) != -1) {
+				g.drawString(this.getItem(row).substring(p + 1), this.x + 30 + this.paddingX + this.unitSize,
+						this.y + this.itemHeight * (row - this.topIndex) + this.paddingY - 2,
+						Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.drawString(this.getItem(row), this.x + 15 + this.paddingX + this.unitSize,
+						this.y + this.itemHeight * (row - this.topIndex) + this.paddingY - 2,
+						Graphics.TOP | Graphics.LEFT);
+			}
 		}
 
 		if (this.showBorder) {
@@ -242,25 +248,26 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the radio selection to index: the lowest checked row, if any, is cleared and index is
+	 * checked. States are replaced in place, so the vector keeps one entry per row.
+	 */
+	private void selectRadio(int index) {
+		int checked = this.findFirstChecked();
+		if (checked != -1) {
+			this.items.setElementAt(new Boolean(false), checked);
+		}
+
+		this.items.setElementAt(new Boolean(true), index);
+	}
+
 	public final void setChecked(int index, boolean checked) {
 		// Radio mode ignores the checked argument: it clears the first checked row and then sets
 		// index to true.
 		if ((this.flags & 1) != 0) {
-			int i;
-			for (i = 0; i < this.getItemCount(); ++i) {
-				if (this.isChecked(i)) {
-					this.items.removeElementAt(i);
-					this.items.insertElementAt(new Boolean(false), i);
-					break;
-				}
-			}
-
-			this.items.removeElementAt(index);
-			this.items.insertElementAt(new Boolean(true), index);
-		} else {
-			// Removing and inserting at the same index replaces the state in place.
-			this.items.removeElementAt(index);
-			this.items.insertElementAt(new Boolean(checked), index);
+			this.selectRadio(index);
+		} else {
+			this.items.setElementAt(new Boolean(checked), index);
 		}
 
 		// A collapsed list scrolls its single visible row to the row just set.
@@ -279,24 +286,13 @@
 				break;
 			case -6:
 			case -5:
-				int i;
 				// Keys -6 and -5 select the current row in radio mode or toggle it in check mode,
 				// then report the selected index.
 				if ((this.flags & 1) != 0) {
-					for (i = 0; i < this.getItemCount(); ++i) {
-						if (this.isChecked(i)) {
-							this.items.removeElementAt(i);
-							this.items.insertElementAt(new Boolean(false), i);
-							break;
-						}
-					}
-
-					this.items.removeElementAt(this.selectedIndex);
-					this.items.insertElementAt(new Boolean(true), this.selectedIndex);
+					this.selectRadio(this.selectedIndex);
 				} else {
 					Boolean current = (Boolean) this.items.elementAt(this.selectedIndex);
-					this.items.removeElementAt(this.selectedIndex);
-					this.items.insertElementAt(new Boolean(!current.booleanValue()), this.selectedIndex);
+					this.items.setElementAt(new Boolean(!current.booleanValue()), this.selectedIndex);
 				}
 
 				if (this.layoutType == LAYOUT_DEFAULT) {
